The three showBanner overloads each repeat the same banner placement steps: the "not initialised" check, detaching the banner view from its old parent, building the layout params with the top or bottom rule and the status bar offset, and adding the view to the overlay. The copies already differ slightly in comments and whitespace, and any change to placement has to be made three times. I want one shared placement path that all three overloads use. Banner positions, margins, log messages and the order of calls must stay exactly as they are today.

Each showBanner overload does the same job: put the banner view into the full-screen overlay that initBanner created. Each one checks bannerAd for null and logs "No init Banner". If the overlay has children and the ad view has a parent, it removes the view from that parent. It then builds a MATCH_PARENT by WRAP_CONTENT RelativeLayout.LayoutParams, chooses ALIGN_PARENT_TOP with a top margin of mStatusBarHeight for pos 2 and ALIGN_PARENT_BOTTOM otherwise, and adds CENTER_IN_PARENT. It calls show on the banner and adds the view to mBannerCantiner if that is not null. The steps that really differ are small. The one-argument version calls bannerAd.show(). The other two call bannerAd.show(isHighMemorySDK). The three-argument version also gives pos 1 a bottom margin.

The copies have already drifted apart in ways that do not change behaviour. Only the first has the comment explaining why the view is detached before addView. Only the first explains the status bar margin. Their indentation mixes spaces and tabs differently. Changing a placement rule, for example the centring or the margin for a top banner, means making the same change in three places and hoping none gets missed.

I plan three small private helpers and make each overload a short sequence of calls to them. The first handles the null check and the detach. It returns false after logging "No init Banner" when bannerAd is null, and true after detaching otherwise. The second builds the layout params from pos and a bottom margin. The third adds the view to the overlay under the existing mBannerCantiner null check. The show call stays in each overload, between building the params and attaching the view, which is where it runs today. That keeps the order of calls the same: detach, build params, show, add.

I considered a single helper that also performs the show. Because show() and show(isHighMemorySDK) are different calls, it would need a nullable Boolean or a flag to pick between them. I cannot assume show() behaves like show(false), so I will not merge the two. Passing a tri-state flag to tell "no argument" from "false" would be more confusing than one line in each overload. Keeping the show call at the call site leaves that difference in plain view.

The key point is the margin logic of the three-argument overload, which is written differently. It sets a bottom margin of dstY only for pos 1 and sets nothing for any pos other than 1 or 2. The other two overloads never set a bottom margin. In the shared params builder, pos 2 gets the top rule and the mStatusBarHeight top margin. Every other pos gets the bottom rule and setMargins(0, 0, 0, bottomMargin). The one- and two-argument overloads pass 0. A freshly constructed RelativeLayout.LayoutParams already has all margins at 0, so setting them explicitly to 0 changes nothing for those callers. The three-argument overload passes dstY when pos is 1 and 0 otherwise. That keeps its quirk: pos 3, for instance, is still bottom-aligned with no margin even when mBannerTopY is above the limit. I keep the existing comment about this quirk and reword it so it describes the call that now expresses it.

A worked example for the three-argument overload. For showBanner(1, true, 10120), mBannerTopY is above bannerTopYLimit, so dstY is 120. Today pos == 1 triggers setMargins(0, 0, 0, 120) with ALIGN_PARENT_BOTTOM. With the new lines, the builder receives bottomMargin 120 and pos 1 is not 2, so it also calls setMargins(0, 0, 0, 120) with ALIGN_PARENT_BOTTOM. For showBanner(3, true, 10120), dstY is still 120. Today neither branch runs, so the margins stay 0 and the rule is bottom. With the new lines the builder receives 0 because pos is not 1, and it calls setMargins(0, 0, 0, 0), which gives the same result.

A second example for the plain overload. For showBanner(2) after initBanner ran in portrait with status bar offsetting on, today's code aligns to the top with a top margin of mStatusBarHeight. The builder takes the same pos == 2 branch with the same margin. For showBanner(0) today's code leaves the default margins and uses the bottom rule. The new path calls setMargins(0, 0, 0, 0) with the bottom rule, which is equivalent.

Log output has to stay the same. The overloads keep their own opening "showBanner adPos" log lines. The three-argument overload still computes dstY and logs "使用 mBannerTopY " or "不使用 mBannerTopY " before the null check, as it does now, so an uninitialised call still logs in that order before "No init Banner". The "No init Banner" text moves into the detach helper unchanged, and the early return still happens before any params are built or show is called.

There is one existing inconsistency that I deliberately keep. The detach step dereferences mBannerCantiner to read its child count, while the attach step still guards against mBannerCantiner being null. Both stay exactly as they are, moved into their helpers. Removing the guard or adding one to the detach step would be a separate behavioural change and is not this refactor's job. In practice mBannerCantiner is set whenever bannerAd is, because initBanner creates the overlay before the banner.

The comments move with the code they describe. The explanation of why the view is detached before addView goes into the detach helper, where it now covers all three overloads instead of one. The note that a top banner is pushed down by the status bar height recorded in initBanner goes into the params builder. The field comment on bannerTopYLimit still refers to the three-argument showBanner and its above-10000 rule, and both remain true, so it stays as it is. No public signature changes. Callers go through AdsManager2.getInstance() and the AdsProvider overloads, and those are untouched, so they see the same behaviour.

A test should pin down the layout params each overload produces. For pos 2 that is ALIGN_PARENT_TOP with a top margin of mStatusBarHeight. For pos 1 in the three-argument overload with mBannerTopY 10120 it is ALIGN_PARENT_BOTTOM with a bottom margin of 120. For pos 1 with mBannerTopY 10000 or less it is a bottom margin of 0. For pos 3 with 10120 it is bottom-aligned with zero margins. The test should also cover the one-argument overload calling show() and the other two calling show(isHighMemorySDK). It should check that a call before initBanner logs "No init Banner" and never reaches show or addView. Finally, calling showBanner twice in a row should leave the overlay holding the ad view once, without an IllegalStateException from addView.

@@ -133,64 +133,25 @@
 	@Override
 	public void showBanner(int pos) {
 		AdDebugHelper.LogE("showBanner adPos : " + pos);
-		if (bannerAd == null) {
-			AdDebugHelper.LogE("No init Banner");
+		if (!detachBannerView()) {
 			return;
 		}
 
-		// The banner view is detached from its current parent before being re-added, because
-		// addView throws IllegalStateException for a view that already has a parent.
-		if (mBannerCantiner.getChildCount() > 0 && bannerAd.getAdView() != null && bannerAd.getAdView().getParent() != null) {
-			((ViewGroup)bannerAd.getAdView().getParent()).removeView(bannerAd.getAdView());
-		}
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-        		ViewGroup.LayoutParams.MATCH_PARENT,
-        		ViewGroup.LayoutParams.WRAP_CONTENT);
-        int rule = RelativeLayout.ALIGN_PARENT_BOTTOM;
-		if (pos == 2){ // 2: top, otherwise bottom
-			rule = RelativeLayout.ALIGN_PARENT_TOP;
-			// A top banner is pushed down by the status bar height recorded in initBanner.
-			params.setMargins(0, mStatusBarHeight, 0, 0);
-		}
-		params.addRule(rule, RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT,
-                RelativeLayout.TRUE);
+		RelativeLayout.LayoutParams params = createBannerParams(pos, 0);
 		bannerAd.show();
-		
-		if (mBannerCantiner != null) {
-			mBannerCantiner.addView(bannerAd.getAdView(), params);
-		}
+		attachBannerView(params);
 	}
 
 	@Override
 	public void showBanner(int pos, boolean isHighMemorySDK) {
 		AdDebugHelper.LogE("showBanner adPos : " + pos);
-		if (bannerAd == null) {
-			AdDebugHelper.LogE("No init Banner");
+		if (!detachBannerView()) {
 			return;
 		}
 
-		if (mBannerCantiner.getChildCount() > 0 && bannerAd.getAdView() != null && bannerAd.getAdView().getParent() != null) {
-			((ViewGroup)bannerAd.getAdView().getParent()).removeView(bannerAd.getAdView());
-		}
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		int rule = RelativeLayout.ALIGN_PARENT_BOTTOM;
-		if (pos == 2){ // 2: top, otherwise bottom
-			rule = RelativeLayout.ALIGN_PARENT_TOP;
-			params.setMargins(0, mStatusBarHeight, 0, 0);
-		}
-		params.addRule(rule, RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT,
-				RelativeLayout.TRUE);
+		RelativeLayout.LayoutParams params = createBannerParams(pos, 0);
 		bannerAd.show(isHighMemorySDK);
-		
-		if (mBannerCantiner != null) {
-			mBannerCantiner.addView(bannerAd.getAdView(), params);
-		}
+		attachBannerView(params);
 	}
 
 	@Override
@@ -205,38 +166,61 @@
 		}else{
 			AdDebugHelper.LogE("不使用 mBannerTopY ");
 		}
+		if (!detachBannerView()) {
+			return;
+		}
+
+		// Only pos 1 (bottom) receives the dstY bottom margin; a pos other than 1 or 2 still
+		// aligns the banner to the bottom but with no margin at all.
+		RelativeLayout.LayoutParams params = createBannerParams(pos, pos == 1 ? dstY : 0);
+		bannerAd.show(isHighMemorySDK);
+		attachBannerView(params);
+	}
+
+	/**
+	 * Logs and returns false when initBanner has not run; otherwise detaches the banner view from
+	 * its current parent and returns true.
+	 */
+	private boolean detachBannerView() {
 		if (bannerAd == null) {
 			AdDebugHelper.LogE("No init Banner");
-			return;
-		}
-
+			return false;
+		}
+
+		// The banner view is detached from its current parent before being re-added, because
+		// addView throws IllegalStateException for a view that already has a parent.
 		if (mBannerCantiner.getChildCount() > 0 && bannerAd.getAdView() != null && bannerAd.getAdView().getParent() != null) {
 			((ViewGroup)bannerAd.getAdView().getParent()).removeView(bannerAd.getAdView());
 		}
-
+		return true;
+	}
+
+	/**
+	 * Builds the banner layout params: pos 2 aligns to the top, any other pos aligns to the
+	 * bottom with bottomMargin below the banner.
+	 */
+	private RelativeLayout.LayoutParams createBannerParams(int pos, int bottomMargin) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-        		ViewGroup.LayoutParams.MATCH_PARENT,
-        		ViewGroup.LayoutParams.WRAP_CONTENT);
-
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		int rule = RelativeLayout.ALIGN_PARENT_BOTTOM;
-		
-		// Unlike the other overloads, a pos other than 1 or 2 still aligns the banner to the
-		// bottom but with no margin at all.
-		if (pos == 1){ // 1: bottom, 2: top
-			params.setMargins(0, 0, 0, dstY);
-		}else if (pos == 2){
+		if (pos == 2){ // 2: top, otherwise bottom
 			rule = RelativeLayout.ALIGN_PARENT_TOP;
+			// A top banner is pushed down by the status bar height recorded in initBanner.
 			params.setMargins(0, mStatusBarHeight, 0, 0);
+		}else{
+			params.setMargins(0, 0, 0, bottomMargin);
 		}
 		params.addRule(rule, RelativeLayout.TRUE);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT,
-                RelativeLayout.TRUE);
-		bannerAd.show(isHighMemorySDK);
-		
+				RelativeLayout.TRUE);
+		return params;
+	}
+
+	private void attachBannerView(RelativeLayout.LayoutParams params) {
 		if (mBannerCantiner != null) {
 			mBannerCantiner.addView(bannerAd.getAdView(), params);
 		}
-
 	}
 	
 	@Override
